The order search only looks at each order's info text. Someone who types an order code or a destination city gets an empty list, even though both are printed on every row. A query of several words also only matches when those words appear together, in that order, inside the info text.

Search should match a query against the info, the code and the city. Every word of the query should need to appear somewhere in those fields, and a query of only spaces should show everything.

The app also needs a way to give the adapter a fresh order list without losing the search the user typed. Today that is impossible. A caller list that is not an ArrayList also crashes the empty search.

Today the filter's performFiltering turns the query into a string. If it is empty, it hands back orderList itself. Otherwise it keeps every row whose getOrder_orderlistinfo, lower-cased, contains the lower-cased query. publishResults then casts the values to ArrayList<Order>, stores them in orderListFiltered and calls notifyDataSetChanged. The search therefore knows about exactly one field, and it treats the query as one contiguous substring.

That falls short of what the rows show. onBindViewHolder prints the info text and then "Kota tujuan :" followed by getOrder_kota. It also prints "CODE PESANAN : " with getOrder_code. Someone reading a code or a city off a row and typing it into the search box gets nothing back unless the same text happens to sit inside the info.

Take two orders. A has info "Gift BOX x2", city "Surabaya" and code "A17". B has info "Kaos polos", city "Malang" and code "B02". Today "box" gives [A], "a17" gives an empty list, "malang" gives an empty list, and "box surabaya" gives an empty list because the info never contains that exact phrase. After the change "box" still gives [A]. "a17" gives [A], "malang" gives [B], and "box surabaya" gives [A], because each word only has to appear in one of the three fields. A query of three spaces today keeps only rows whose info contains three spaces, which is almost certainly none. After the change it counts as blank and shows the full list.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A row survives when every term appears, ignoring case, in its info, its code or its city. I keep the plain toLowerCase() calls the current line uses, so case folding behaves as it does now. Any row the old test kept, because the whole query sat in its info, still passes: each of its words is inside that same info. The new result is therefore a superset of the old one, and the old "box" example keeps its meaning.

I could have concatenated the three fields into one string and run the old single-substring test on it. That would let a query match across the boundary between the info and the city, which is meaningless. It would also still fail "box surabaya" unless the words were adjacent in that joined text. Per-field, per-term matching is what a person typing words expects.

The fields need some care. getOrder_code is only ever used through string concatenation, so I do not rely on it being a String. The comparison helper takes an Object and uses String.valueOf. Rows built with only an info value probably carry no code or city, and a missing field must not throw or match the literal text "null". The helper therefore treats a null field as not matching. The info field keeps the same toLowerCase().contains test it has today.

The second gap is refreshing. orderList is fixed by the constructor, and nothing lets a screen hand the adapter a newly loaded list. The only option is building a new adapter, which also loses the query the user typed. I add a public setOrders that replaces orderList and recomputes the shown rows synchronously from the remembered query, then notifies. I do it synchronously rather than by calling getFilter().filter again because a background pass would first show the new, unfiltered list and only narrow it a moment later.

To remember the query, publishResults stores charSequence.toString() in a new currentQuery field, which starts as the empty string. That value is set on the main thread in the same step that swaps orderListFiltered, so the remembered query always belongs to the rows on screen.

With setOrders in place, the background search has a race. performFiltering runs off the main thread. If setOrders replaces the list while a search is running, the published result would describe orders that are no longer there, and a tap would hand the listener a stale Order. I read orderList once into a local at the start of performFiltering. I return the source and the result together in a small private holder class as the FilterResults values. publishResults shows that result only if its source is still the current orderList; otherwise it runs the same query again on the current list. orderList becomes volatile so the background read sees a list replaced on the main thread.

The holder also removes the ArrayList cast. Today an empty query publishes the caller's own list, so a caller who passes something like Arrays.asList, whose class is not java.util.ArrayList, gets a ClassCastException on the first cleared search. setOrders would make such lists more likely still. publishResults now reads plain List<Order> values from the holder and never casts a list.

The matching itself moves into a private filterOrders(source, query) used by both performFiltering and setOrders. It keeps the rule that a blank query returns the source list object itself rather than a copy. Tests that compare identity after clearing the search keep passing, and the field comment about clearing the query bringing every order back stays true. I update the comments on orderList and the constructor to mention setOrders.

Callers keep working. The constructor signature, getFilter, getItemCount and the one-method listener interface are unchanged, so a method reference such as picked::add still fits. The JSON-built rows used by this adapter's own test go through the same constructor. Rows that have only an info value behave as before for queries that match the info, because the code and city checks just fail quietly on missing values.

Tests should pin down several things. Searching by code alone and by city alone each find the right order. A two-word query whose words sit in different fields keeps the row, and one with a word found nowhere drops it. A spaces-only query shows every row, and an empty query still gives back the very list passed in. A list that is not a java.util.ArrayList survives a cleared search. After filtering to one row, calling setOrders with a list that has two matches and one non-match shows the two matches, with getItemCount at two. A tap then delivers an order from the new list.

@@ -30,14 +30,20 @@
 
     private Context context;
     /**
-     * The full list passed to the constructor; searches always start from it, so clearing the
-     * query brings every order back.
-     */
-    private List<Order> orderList;
+     * The full list passed to the constructor or to setOrders; searches always start from it, so
+     * clearing the query brings every order back. It is volatile because searches read it off
+     * the main thread while setOrders replaces it on the main thread.
+     */
+    private volatile List<Order> orderList;
     /**
      * The rows on screen; binding, counting and row taps all index this list.
      */
     private List<Order> orderListFiltered;
+    /**
+     * The query behind the rows on screen, set together with orderListFiltered; setOrders runs
+     * it again on the new orders so a refresh keeps the search the user typed.
+     */
+    private String currentQuery = "";
     private ContactsAdapterListener listener;
 
 
@@ -48,41 +54,66 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering off the main thread and publishResults on it, so the shown
-        // list changes only in the second step.
+        // list and the remembered query change only in the second step.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Order> shownList;
-                // An empty query shows the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    shownList = orderList;
-                } else {
-                    List<Order> filteredList = new ArrayList<>();
-                    for (Order row : orderList) {
-
-                        // Both sides are lower-cased before the substring test, so the query "box"
-                        // keeps an order whose info reads "Gift BOX x2".
-                        if (row.getOrder_orderlistinfo().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
-
+                // The list is read once, so the result can later be checked against the orders
+                // it was computed from.
+                List<Order> source = orderList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = new FilterOutcome(source, filterOrders(source, charSequence.toString()));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                orderListFiltered = (ArrayList<Order>) filterResults.values;
+                currentQuery = charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                // If setOrders replaced the list while this search ran, the result belongs to the
+                // old orders, so the same query runs again on the current ones.
+                orderListFiltered = outcome.source == orderList
+                        ? outcome.shown
+                        : filterOrders(orderList, currentQuery);
                 // Rebinds every row so the new result set replaces the old one on screen.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the orders of source that match every whitespace-separated word of query. A query
+     * that is empty or only spaces returns source itself rather than a copy.
+     */
+    private List<Order> filterOrders(List<Order> source, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        String[] terms = trimmed.toLowerCase().split("\\s+");
+        List<Order> filteredList = new ArrayList<>();
+        for (Order row : source) {
+            // "box surabaya" keeps an order whose info reads "Gift BOX x2" and whose city is
+            // "Surabaya", even though the two words sit in different fields.
+            if (matchesAllTerms(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one search produced, together with the list it searched, so a result computed from
+     * orders that were replaced in the meantime is not shown.
+     */
+    private static final class FilterOutcome {
+        final List<Order> source;
+        final List<Order> shown;
+
+        FilterOutcome(List<Order> source, List<Order> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     public interface ContactsAdapterListener {
@@ -94,9 +125,21 @@
         this.context = context;
         this.listener = listener;
         this.orderList = orderList;
-        // Both fields start as the caller's list until the first filter result arrives.
+        // Both fields start as the caller's list until the first filter result arrives or
+        // setOrders replaces them.
         this.orderListFiltered = orderList;
 
+    }
+
+    /**
+     * Replaces every order, for example after the list is loaded again, and shows the new orders
+     * through the search last published so the rows on screen stay narrowed the same way. The
+     * result is computed at once, so the unfiltered new list never flashes on screen.
+     */
+    public void setOrders(List<Order> orders) {
+        orderList = orders;
+        orderListFiltered = filterOrders(orders, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +198,26 @@
 
 
 
+    /**
+     * An order matches when each term appears, ignoring case, in its info, its code or its
+     * destination city; the terms may be spread over different fields.
+     */
+    private static boolean matchesAllTerms(Order row, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(row.getOrder_orderlistinfo(), term)
+                    && !containsIgnoreCase(row.getOrder_code(), term)
+                    && !containsIgnoreCase(row.getOrder_kota(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field the order does not carry never matches, rather than matching the text "null".
+    private static boolean containsIgnoreCase(Object field, String lowerTerm) {
+        return field != null && String.valueOf(field).toLowerCase().contains(lowerTerm);
+    }
+
     @Override
     public int getItemCount() {
         return orderListFiltered.size();
